The share popup assumes that the view it is given already sits in a live window and that this window outlasts it. Asking for the popup while a page is still being set up fails outright. If the page goes away with the popup open, the popup's window is left behind, because nothing closes it.

The popup should follow the window it belongs to: appear as soon as that window is available, and close when the window goes away. Closing a popup that has not appeared yet must cancel it. Pages that show it on an attached view should see no difference.

Showing the popup today is one unconditional step. After measuring the content, show calls showAtLocation with the parent, Gravity.BOTTOM and zero offsets, and returns the popup. Nothing looks at the state of the parent first, and nothing keeps an eye on the parent's window afterwards. The only teardown is dismiss, which calls super.dismiss and then puts the activity window back to full alpha, and it runs only when something calls it.

That leaves a gap at each end of the popup's life. showAtLocation takes the window token from the parent, and a view that is not attached has none, so the platform rejects the new window with a BadTokenException. At the other end, a popup is a separate window added under the parent's token. When an activity is destroyed with the popup still up, the platform finds a leftover child window, logs it as leaked and removes it by force. dismiss never runs in that case, so neither the popup's own state nor any dismiss listener learns that it is gone.

Both gaps come from the same missing link between the popup and its host window, so I want to close them with one mechanism. View.OnAttachStateChangeListener covers exactly the two moments that matter. While the popup waits, I watch the parent for attachment. Once the popup is up, I watch for detachment. One listener, hostWatcher, can serve both phases, because only one view is watched at a time and each phase can only produce its own event: a waiting parent has to attach before it can detach, and an attached root has to detach before it can attach again. A single field, watchedView, records where the listener is registered.

In the second phase I watch the root view of the parent's window and not the parent itself. A page may remove or replace the view it passed in while the popup is open, and today the popup survives that because it is tied to the window. Listening on the parent would turn that harmless layout change into a dismissal. The root detaches only when the window itself is removed, which is the event I care about. It also gives the right answer when the parent lives in a dialog, since the root is then the dialog's own.

I consider the activity's lifecycle as the alternative, as Builder already receives a FragmentActivity. It would catch destruction, but a resumed or created activity does not prove that a given view is attached, and it says nothing about a parent in another window. Posting the show to the parent is another option, but a runnable posted on a view needs its own cancellation and still gives no signal for the closing side. The attach listener needs no new import, since View is already there.

Only the final showAtLocation should wait. Measuring stays where it is, so the popup returned from show has a measured content view even while it is pending, and a caller that asks for its size straight away still gets an answer. The cost is that whatever ShareParams.configure does happens before the popup is visible. It probably dims the activity window with the 0.6 default, so a page opened this way may start out dimmed for a moment. If the parent never attaches, that dimming would last until somebody calls dismiss. Such a call throws today, so no working caller depends on it, but the dimming is worth checking on a device.

Cancellation belongs in dismiss. It has to unregister first, before super.dismiss, so that a pending popup cannot appear later and a finished one leaves no listener on the root. For a popup that is still waiting, super.dismiss does nothing because no window is showing, and setWindowAlpha(1f) still runs, which is what clears any early dimming. When the root detaches, the watcher simply calls dismiss, so alpha restoration and dismiss listeners behave as in any other close. That means setWindowAlpha may touch an activity window that is being torn down. It probably only sets the window attributes, which the platform tolerates at that point, but this still has to be checked in SharePopupController.

Two inputs make the difference concrete. Suppose a page calls show from onCreate with its decor view as parent. That view is not attached, so the present code goes to showAtLocation with a null token and throws. With the new code isAttachedToWindow returns false, the listener goes onto the decor view, show returns normally, and the popup appears at the bottom with offsets 0 and 0 when the view attaches. Now suppose the parent is an attached button. Both versions call showAtLocation immediately with the same arguments before show returns; the only addition is a listener on the root.

There is one subtle moment when the waiting parent is itself the root. The attach callback removes the listener from that view and then registers it again on the same view while the platform is still dispatching the attach event. The platform iterates over a copy-on-write list, so the fresh registration is not called in the same round and the popup is not shown twice. Audio book, comic, player and novel pages all create the popup through Builder, and none of them needs to change, since the signature and return value of show stay as they are.

Tests should pin down the transitions. With an attached parent, isShowing is true as soon as show returns. With a detached parent, show does not throw, isShowing is false, and it becomes true after attachment. Calling dismiss before attachment means that a later attachment shows nothing. Removing the parent from its layout leaves an open popup alone, while removing the window closes it and fires a dismiss listener once. A final case should dismiss an open popup by hand and then remove the window, to confirm that the listener is not fired a second time.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow whose setup is delegated to a SharePopupController: Builder collects share
  * parameters, and show creates the window, lets ShareParams.configure fill it, measures the
- * content and displays it at the bottom of the parent's window. Dismissal restores the activity
- * window's full alpha, and the reported size comes from the measured content view.
+ * content and displays it at the bottom of the parent's window, waiting for that window if the
+ * parent is not attached yet. The popup closes itself when the window goes away. Dismissal
+ * restores the activity window's full alpha, and the reported size comes from the measured content
+ * view.
  */
 package com.alranix.drivepro.widget.sharepopup.lordeRex;
 
@@ -16,8 +18,30 @@
 
     private SharePopupController controller;
 
+    /**
+     * The view hostWatcher is registered on: the parent while the popup waits for it to be
+     * attached, the root of the parent's window once the popup is up, null otherwise.
+     */
+    private View watchedView;
+
+    private final View.OnAttachStateChangeListener hostWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Only a waiting parent can get here, a watched root is attached already.
+                    showInWindowOf(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismiss();
+                }
+            };
+
     @Override
     public void dismiss() {
+        // Comes first, so that a popup still waiting for its parent is never shown later.
+        stopWatching();
         super.dismiss();
         controller.setWindowAlpha(1f);
     }
@@ -40,6 +64,37 @@
      */
     private SharePopupWindow(FragmentActivity activity) {
         controller = new SharePopupController(activity, this);
+    }
+
+    /**
+     * Shows the popup at once if parent is attached to a window, otherwise as soon as it is.
+     */
+    private void showWhenAttached(View parent) {
+        if (parent.isAttachedToWindow()) {
+            showInWindowOf(parent);
+        } else {
+            watch(parent);
+        }
+    }
+
+    private void showInWindowOf(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // The root and not the parent: the popup belongs to the window, so it stays open when only
+        // the parent is taken out of the layout.
+        watch(parent.getRootView());
+    }
+
+    private void watch(View view) {
+        stopWatching();
+        watchedView = view;
+        view.addOnAttachStateChangeListener(hostWatcher);
+    }
+
+    private void stopWatching() {
+        if (watchedView != null) {
+            watchedView.removeOnAttachStateChangeListener(hostWatcher);
+            watchedView = null;
+        }
     }
 
     public static class Builder {
@@ -77,6 +132,9 @@
         /**
          * alpha, touchable and resultListener have no setters here, so the ShareParams defaults of
          * 0.6, true and null apply.
+         *
+         * If parent is not attached to a window yet, the returned popup is measured but not
+         * showing; it appears once parent is attached, unless it is dismissed before that.
          */
         public SharePopupWindow show(View parent) {
             SharePopupWindow popupWindow = new SharePopupWindow(params.activity);
@@ -86,7 +144,7 @@
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             popupWindow.controller.contentView.measure(spec, spec);
             // 显示PopupWindow
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            popupWindow.showWhenAttached(parent);
             return popupWindow;
         }
     }
